Two properties of CommentBean are misspelt throughout its accessors: the review type is reachable only as getReviewtType and setReviewtType, and the voice requirement only as isMustHavaVoice and setMustHavaVoice. Anyone who types the ordinary spelling gets a compile error, and the review type's backing field differs from its setter's parameter only in the case of one letter, which invites a silent self-assignment. Make both properties available as getReviewType, setReviewType, isMustHaveVoice and setMustHaveVoice. Code that uses the old names must keep compiling and get the same values, but those names should be marked as deprecated.

The values this bean hands back are right today; what is wrong is the spelling through which they are reached. The review type lives in a field called ReviewtType with a stray t and a capital first letter, and its accessors repeat the stray t. The voice flag is mustHavaVoice in the field, the constructor parameter and both accessors. BottomOperationLayout already passes a variable spelt mustHaveVoice into the constructor, so the correct word is in use on one side and the misspelt one on the other.

The review type has a second problem beyond looks. Its setter reads ReviewtType = reviewtType, with no this prefix, and only the case of the first letter separates the field from the parameter. If someone tidies that capital away on the left side alone, the line still compiles and assigns the parameter to itself, so the setter quietly stops doing anything. The comment above the setter exists only to explain that trap. I would rather remove the trap than keep explaining it, so the field becomes reviewType and the setter uses this.reviewType, as the constructor does for its own assignments.

A plain rename of the accessors would be the shortest route, but it would break callers. CommentActivity reads getReviewtType and isMustHavaVoice when it unpacks the bean, and those calls have to keep compiling. So I add the correctly spelt accessors as the real ones and leave the four old names as deprecated methods that forward to them. Renaming only the private fields would be safe too, but it would leave every caller with the misspelt names, which is the actual complaint.

The old methods forward to the new ones instead of touching the fields themselves. That leaves one getter that reads and one setter that writes each field directly, so the two spellings cannot drift apart. Each old method gets a deprecation tag naming its replacement as well as the annotation, so an editor can point people to the right name. The visible effect for existing callers is a deprecation warning at compile time. That is harmless unless the build treats warnings as errors, which still has to be checked.

Take a bean constructed with true as its last argument. Under the present lines isMustHavaVoice returns true, while a call to isMustHaveVoice does not compile. Under the new lines both return true. After setMustHavaVoice(false), both return false, because the old setter goes through the new one and there is still only one field.

The review type behaves the same way. If the constructor receives null for it, getReviewtType returns null now, and afterwards getReviewtType and getReviewType both return null; I add no check, since the constructor stores what it is given. If setReviewType is then called with some value, the old getter returns that same value. The constructor keeps its parameter order and types, and only two parameter names change, which positional callers such as BottomOperationLayout do not notice.

One side effect deserves thought. The bean is put into an intent as an extra when CommentActivity is started, so it is probably serialised on the way. Renamed fields and additional public methods alter the serialised shape of the class. Within one installed build the writer and the reader are the same class, so this trip is unaffected. It would matter only if an instance were written to a file and read back by a later version; I know of no such use, but it is worth a quick search before this goes in.

A test should build a bean with a known review type and with the voice flag set to true, then check that the old and new getters agree for each property. It should also write through each setter, old and new, and read the result back through the opposite spelling. That pins the forwarding in both directions and would catch a self-assignment in the review type setter. Moving CommentActivity to the new names can follow separately, and the deprecated four can go once nothing calls them.

@@ -22,26 +22,26 @@
     private String mHint;
     private BottomOperationLayout.TYPE type;
     private String reviewId;
-    private RoleApi.ReviewType ReviewtType;
+    private RoleApi.ReviewType reviewType;
     /**
      * The false default never lasts, because the only constructor always overwrites it with its
      * argument.
      */
-    private boolean mustHavaVoice=false;
+    private boolean mustHaveVoice=false;
 
     /**
      * Stores every argument as given, with no null checks. id and reviewId are kept as separate
      * fields, and nothing ties them together.
      */
-    public CommentBean(String id, ReviewBean reviewBean, boolean isShowAdd, String mHint, BottomOperationLayout.TYPE type, String reviewId, RoleApi.ReviewType reviewtType, boolean mustHavaVoice) {
+    public CommentBean(String id, ReviewBean reviewBean, boolean isShowAdd, String mHint, BottomOperationLayout.TYPE type, String reviewId, RoleApi.ReviewType reviewType, boolean mustHaveVoice) {
         this.id=id;
         this.reviewBean = reviewBean;
         this.isShowAdd = isShowAdd;
         this.mHint = mHint;
         this.type = type;
         this.reviewId=reviewId;
-        this.ReviewtType = reviewtType;
-        this.mustHavaVoice=mustHavaVoice;
+        this.reviewType = reviewType;
+        this.mustHaveVoice=mustHaveVoice;
     }
 
     public ReviewBean getReviewBean() {
@@ -84,16 +84,28 @@
         this.reviewId = reviewId;
     }
 
-    public RoleApi.ReviewType getReviewtType() {
-        return ReviewtType;
+    public RoleApi.ReviewType getReviewType() {
+        return reviewType;
+    }
+
+    public void setReviewType(RoleApi.ReviewType reviewType) {
+        this.reviewType = reviewType;
     }
 
     /**
-     * This assigns the capitalised field ReviewtType. The parameter name differs from it only in
-     * case, so no this prefix is needed.
+     * @deprecated misspelt name, use {@link #getReviewType()}.
      */
-    public void setReviewtType(RoleApi.ReviewType reviewtType) {
-        ReviewtType = reviewtType;
+    @Deprecated
+    public RoleApi.ReviewType getReviewtType() {
+        return getReviewType();
+    }
+
+    /**
+     * @deprecated misspelt name, use {@link #setReviewType(RoleApi.ReviewType)}.
+     */
+    @Deprecated
+    public void setReviewtType(RoleApi.ReviewType reviewType) {
+        setReviewType(reviewType);
     }
 
     public String getId() {
@@ -104,11 +116,27 @@
         this.id = id;
     }
 
-    public boolean isMustHavaVoice() {
-        return mustHavaVoice;
+    public boolean isMustHaveVoice() {
+        return mustHaveVoice;
     }
 
-    public void setMustHavaVoice(boolean mustHavaVoice) {
-        this.mustHavaVoice = mustHavaVoice;
+    public void setMustHaveVoice(boolean mustHaveVoice) {
+        this.mustHaveVoice = mustHaveVoice;
+    }
+
+    /**
+     * @deprecated misspelt name, use {@link #isMustHaveVoice()}.
+     */
+    @Deprecated
+    public boolean isMustHavaVoice() {
+        return isMustHaveVoice();
+    }
+
+    /**
+     * @deprecated misspelt name, use {@link #setMustHaveVoice(boolean)}.
+     */
+    @Deprecated
+    public void setMustHavaVoice(boolean mustHaveVoice) {
+        setMustHaveVoice(mustHaveVoice);
     }
 }
